Photo backup is all or nothing today: every run takes the changed photos of the whole phone, so somebody who only wants the camera folder on the SSD also gets downloads and screenshots. Please let a caller limit a backup to one folder, given by its absolute path and including its subfolders. Such a backup must keep its own progress, so that it never makes a later backup of the whole phone miss photos, and it should not repeat what a whole-phone backup has already covered. A missing or relative folder should back up nothing. Existing callers must get exactly what they get now.

The only public way to start a photo backup is PhotoBackUp with a context, a device and an operate. None of these says which photos are meant. The query that follows selects on DATE_MODIFIED alone, and the loop passes over a row only when its path is null or is not a regular file. Every changed image on the phone therefore goes along, whichever folder it lies in. The backup settings screen and the storage management screen both start it with the same operate, PHOTO_TO_W100, and neither has a way to ask for less.

The filter itself is the small part. The progress needs more thought, because one time is stored under "photoBackupTime_" plus the operate's name, and the next run asks only for photos modified after it. If a run limited to the camera folder moved that shared time forward, an older download that had never been queued would fall behind it, and no later run would pick it up. A folder option that reuses the present key would lose photos without a word, so a limited backup needs a time of its own.

I keep the three-argument PhotoBackUp as it is for callers and add an overload that also takes a folder. Both lead into one private method that holds the existing device check and the request, with a null folder standing for the whole phone. That null stays internal. The public overload refuses a null folder with an error log, because a caller who asks for a folder and has none should not suddenly upload everything. A path without a leading slash, the empty string included, is refused in the same way, since a relative path could never match an absolute image path and the empty string, with a slash added, would match every one.

Before the folder is used I run it through File.getPath, which drops trailing and doubled slashes. This matters for the stored time more than for the match: "/storage/emulated/0/DCIM/Camera" and the same path with a slash at the end must share one progress entry, or the second spelling would start over. The root is the one path that keeps its slash, and it covers every photo, so I hand it on as the whole-phone case and it uses the whole phone's time.

The key for a limited run is the present key, an underscore and the folder. The key for a whole-phone run stays exactly "photoBackupTime_" plus the operate's name, so times already saved on phones keep their meaning. The two kinds of key cannot be confused either: the folder always begins with a slash, and a slash cannot occur in a Java constant's name, which is what operate.name() appears to return.

Separate times alone would make the first folder run wasteful. Somebody who has backed up the whole phone for months and then switches to the camera folder would have nothing stored under the new key, get 0, and queue the entire folder again. A whole-phone run has already considered the photos in that folder up to its own time. So a folder run can safely start from the later of the two times, and I take the maximum of both. A whole-phone run reads only its own time, as now.

The reverse case I leave alone on purpose. When a whole-phone run follows a folder run, it starts from its own older time and takes the folder's photos again. Avoiding that would mean recording every folder ever used and comparing each photo with its folder's time, which is a lot of machinery to save some repeated work. A repeat is the harmless direction, whereas a gap is not. What the upload side does with a file it already has probably decides how much the repeat costs, and that still has to be checked. I state the behaviour in the overload's comment so that a caller knows of it.

For the filter I compare in the loop and leave the query as it is. A LIKE condition on the path would treat an underscore or percent sign in a folder name as a wildcard, so it would need escaping, and underscores are common in folder names. The image store also offers album columns, but an album name is only the last part of the path, so two folders called Camera would merge, and subfolders would count as separate albums. A plain prefix test on the path means exactly what the caller asks for. It does walk rows from other folders, but the date condition already keeps that list short after the first run.

The prefix has to end in a slash. With the folder "/storage/emulated/0/DCIM/Camera", the path "/storage/emulated/0/DCIM/Camera/a.jpg" matches, and so does "/storage/emulated/0/DCIM/Camera/trip/b.jpg", while "/storage/emulated/0/DCIM/Camera2/c.jpg" does not. The comparison respects case, so callers should pass the path as the image store spells it. I place the test after the null check and before the isFile check, which saves a look at the disk for photos that are not wanted anyway.

Take a stored whole-phone time of 1700000000000 and nothing stored for the camera folder. Two photos were modified at second 1700000100, one at "/storage/emulated/0/DCIM/Camera/a.jpg" and one at "/storage/emulated/0/Download/b.jpg". Today the query argument is 1700000000, both rows come back, and both pass the loop's check if the files exist. A camera-folder run starts from the larger of 1700000000000 and 0, so the query argument is again 1700000000, but only a.jpg passes. Its progress goes under the folder's key, the whole-phone time stays at 1700000000000, and the next full run still finds b.jpg.

The comments have to follow. The header says that each operate keeps its own progress, and the class comment says that the time is kept per operation; both become incomplete once a folder can have its own time. The remark that the first run takes every photo with a positive modification time now holds only for the whole phone, because a folder's first run may start from the whole phone's time. I move it to where the times are read and say both things there.

A test should pin down first that the old call reads the unchanged key and still takes photos from every folder. For the new call it should cover a subfolder, a sibling such as Camera2, a trailing slash that shares its progress with the plain spelling, and the refusal of null, empty and relative folders. The most valuable case is the sequence: a folder run with a newer photo, then a whole-phone run that must still pick up an older photo from elsewhere. Its mirror, a folder run after a whole-phone run, should queue nothing that is already behind the whole phone's time.

@@ -3,7 +3,9 @@
  * endpoint for the disk list and picks an SSD. backup then queries the image store for photos
  * modified after the stored time, hands them to HSW100DBTransferUploadManager.saveData with the
  * SSD path plus /Backup/Photo, and stores the newest modification time. The time is kept under the
- * BackUpOperate's name, so each operate keeps its own progress.
+ * BackUpOperate's name, so each operate keeps its own progress. A backup limited to one folder adds
+ * the folder to that name and keeps a time of its own, but it starts no earlier than the whole
+ * phone's time, because a whole-phone backup has already covered the folder up to there.
  */
 package com.selnelia.histor.transferlist.backup;
 
@@ -30,7 +32,8 @@
 
 /**
  * Backs the phone's photos up to the W100's SSD: the photos changed since the last backup are
- * queued as uploads into "Backup/Photo" on the SSD, and the backup time is kept per operation.
+ * queued as uploads into "Backup/Photo" on the SSD, and the backup time is kept per operation and,
+ * for a backup limited to one folder, per folder.
  */
 public class HSPhotoBackupManager {
     private static final String TAG = "HSPhotoBackupManager";
@@ -44,7 +47,34 @@
         return instance;
     }
 
+    /**
+     * Backs up the changed photos of the whole phone.
+     */
     public void PhotoBackUp(final Context context, FileConstants.DeviceName device, final HSBackUpBean.BackUpOperate operate) {
+        startBackup(context, device, operate, null);
+    }
+
+    /**
+     * Backs up only the changed photos in the given folder and its subfolders. The progress is kept
+     * apart from the whole phone's, so a later backup of the whole phone misses nothing; it may
+     * queue the photos of this folder again.
+     *
+     * @param folder absolute path of the folder, spelled as in the image store; with null or a
+     *               relative path nothing is backed up
+     */
+    public void PhotoBackUp(Context context, FileConstants.DeviceName device, HSBackUpBean.BackUpOperate operate, String folder) {
+        if (folder == null || !folder.startsWith("/")) {
+            KLog.e(TAG, "photo backup needs an absolute folder, not " + folder);
+            return;
+        }
+        // File drops trailing and doubled slashes, so every spelling of a folder shares one time.
+        String path = new File(folder).getPath();
+        // The root holds every photo, which is the same as the whole phone.
+        startBackup(context, device, operate, "/".equals(path) ? null : path);
+    }
+
+    /** A null folder stands for the whole phone. */
+    private void startBackup(final Context context, FileConstants.DeviceName device, final HSBackUpBean.BackUpOperate operate, final String folder) {
         if (device != FileConstants.DeviceName.W100) {
             KLog.e(TAG, "photo backup only goes to the W100, not " + device);
             return;
@@ -62,7 +92,7 @@
                 // matches, nothing is backed up.
                 for (HSDiskList.DiskListBean disk : response.getDisk_list()) {
                     if ("SSD".equalsIgnoreCase(disk.getDisk_type())) {
-                        backup(context, disk.getDisk_path() + BACKUP_DIR, operate);
+                        backup(context, disk.getDisk_path() + BACKUP_DIR, operate, folder);
                         return;
                     }
                 }
@@ -76,11 +106,29 @@
         });
     }
 
-    private void backup(Context context, String targetDir, HSBackUpBean.BackUpOperate operate) {
-        String timeKey = "photoBackupTime_" + operate.name();
-        // Stored in milliseconds; with nothing stored it is 0, so the first run takes every photo
-        // with a positive modification time.
-        long since = (long) SharedPreferencesUtil.getParam(context, timeKey, 0L);
+    private static String timeKeyFor(HSBackUpBean.BackUpOperate operate, String folder) {
+        String key = "photoBackupTime_" + operate.name();
+        return folder == null ? key : key + "_" + folder;
+    }
+
+    private static long startTime(Context context, HSBackUpBean.BackUpOperate operate, String folder) {
+        // Stored in milliseconds; with nothing stored it is 0, so the first run for the whole phone
+        // takes every photo with a positive modification time.
+        long wholePhone = (long) SharedPreferencesUtil.getParam(context, timeKeyFor(operate, null), 0L);
+        if (folder == null) return wholePhone;
+        // The whole phone's backup included this folder, so its time counts here as well.
+        long folderOnly = (long) SharedPreferencesUtil.getParam(context, timeKeyFor(operate, folder), 0L);
+        return Math.max(wholePhone, folderOnly);
+    }
+
+    private static boolean isInFolder(String path, String folder) {
+        // The slash keeps "/DCIM/Camera2/x.jpg" out of "/DCIM/Camera".
+        return folder == null || path.startsWith(folder + "/");
+    }
+
+    private void backup(Context context, String targetDir, HSBackUpBean.BackUpOperate operate, String folder) {
+        String timeKey = timeKeyFor(operate, folder);
+        long since = startTime(context, operate, folder);
         long newest = since;
         List<HSFileItemForOperation> items = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED};
@@ -88,7 +136,9 @@
                 MediaStore.Images.Media.DATE_MODIFIED + " > ?", new String[]{String.valueOf(since / 1000)}, null)) {
             while (c != null && c.moveToNext()) {
                 String path = c.getString(0);
-                if (path == null || !new File(path).isFile()) continue;
+                // Compared here and not with LIKE in the query, where "_" and "%" in a folder name
+                // would be wildcards.
+                if (path == null || !isInFolder(path, folder) || !new File(path).isFile()) continue;
                 HSFileItem file = new HSFileItem();
                 file.setFilePath(path);
                 file.setFileName(new File(path).getName());
